The batch action handler for the duplicate group card writes out the same analytics event six times, although there are only three distinct actions: keep all, trash the non-kept photos, and trash all. A change to a screen, selection mode or status value has to be repeated in every copy, and a missed one would make the same button report differently depending on which kind was passed. Each action should be described once, and the values common to all events should live in one place. What is logged, and what happens to the group, must stay exactly the same for every kind.

The switch in invoke has six branches but only three behaviours. Kind 0 and kind 3 both log keep_all with the full photo count and then call dismissGroup. Kind 1 and kind 4 both log trash with the count minus one and call trashOthersInGroup. Kind 2 and the default branch both log trash with the full count and call trashAllInGroup. Within each pair the statements are identical apart from comments, so half of the switch says nothing new.

The second layer of repetition is inside the event itself. Each branch builds a six-entry map on one very long line, and three of those entries never vary: screen_id is duplicate_cleanup, selection_mode is multi and photo_status_context is unknown. Only batch_action, selected_count and source_surface differ. If someone wants to report a real photo status instead of unknown, they have to find six places, and nothing fails when they miss one. The result would be a quiet split in the analytics, with the same button reporting differently depending on the kind it was built with.

That split is a realistic risk because both halves of the range are in use. One part of the card UI constructs the tracker with 0, 1 and 2, and another constructs it with 3, 4 and 5. So 3 and 4 are live values, and 5 is live too, although it has no label and reaches trash all only through default. I want to keep every one of those constructor calls working untouched, which means the constructor, the public fields and the meaning of each number all stay put.

The shape I settle on is shared case labels plus one private helper. Kind 3 joins the branch for kind 0, kind 4 joins kind 1, and default joins kind 2. Each remaining branch passes its action, count and source surface to trackBatchAction and then makes its view model call. The helper owns the six-key map, so the three constant values are written once, and a branch reads as a short statement of what is particular to that button.

I considered normalising the kind up front, for instance by taking it modulo three, since 3, 4 and 5 line up with 0, 1 and 2. That is wrong for other values: 6 would become keep all, whereas today it falls to trash all, and negatives would need special handling. Shared labels keep the mapping explicit and leave the fallback as it is. An enum in place of the int would be nicer to read, but it would alter the constructor that callers use, and the duplication can go without that.

Working through a group of 4 photos with kind 4: today the event is trash with selected_count 3 and source_surface duplicate_group_card_trash_non_keep, followed by trashOthersInGroup with the group's id. With the new code kind 4 lands in the branch labelled 1 and 4, passes "trash", 4 - 1 and the same surface, and then makes the same call. With kind 5 and the same group, today's default branch logs trash with 4 and duplicate_group_card_trash_all, then calls trashAllInGroup. The branch labelled 2 and default gives exactly that.

The ordering around the count matters. The size has to be read before the view model acts, because that call may well shrink the list. Passing the count as an int argument settles this: it is evaluated before trackBatchAction runs, and the view model call comes only after the helper returns. The arithmetic also stays in the branch, so a group of 1 still logs 0 for the non-keep action. An empty group would still log -1 there, as it does today; clamping that would alter reported data, so I leave it alone.

Each branch also reads AnalyticsCache.entries into a local that is otherwise unused, and the comment in the first branch explains that this makes sure the analytics class is initialized. Calling a static method on the class would normally trigger that as well, but I have no reason to mix that question into this work, so the read moves into the helper together with its comment. The one subtle shift is that the photo count is now read before the registry rather than after it. That could only show if reading the photo list threw, and in that case neither the event nor the group action happens either way.

The comments need some care too. The header says that only the action, count and source surface vary, which stays true, but it should now point to where the common keys are filled in. The note on kind says values 0 to 4 have cases; I would rather it spell out which values share an action and mention that 5 is a value callers really pass, so nobody tightens the default branch into an error. The remarks about 4 photos logging 4 or 3 still hold and stay beside the counts they explain.

A test should run kinds 0 to 5 plus an outlier such as -1 against a group of 4 photos, and pin the whole map and the view model call for each. Kinds 0 and 3 should agree completely, as should 1 and 4, and 2, 5 and -1. It should check all six keys rather than just the varying three, since the constants are what this protects. It is also worth asserting that the event is logged before the view model is called, with a stand-in view model that empties the photo list, so that a late read of the count would be caught.

@@ -4,7 +4,8 @@
  * picks the pair. Kinds 0 and 3 log keep_all and dismiss the group, and 1 and 4 log a trash of the
  * non-kept photos and call trashOthersInGroup. Kind 2 and any other value log a trash of every
  * photo and call trashAllInGroup. Every event carries the same screen, selection mode and status
- * keys; only the action, count and source surface vary.
+ * keys, which trackBatchAction fills in; only the action, count and source surface vary, and the
+ * branch for each action passes those.
  */
 package app.cleanup2;
 
@@ -20,7 +21,8 @@
 
 public final class BatchActionTracker implements Function0 {
    /**
-    * Values 0 to 4 have cases; anything else, negatives included, falls to the trash-all branch.
+    * 0 and 3 keep all, 1 and 4 trash the non-kept photos, and 2 trashes all. Anything else,
+    * negatives included, shares the trash-all branch with 2; callers rely on that for 5.
     */
    public final int kind;
    public final DuplicateGroupUi group;
@@ -40,54 +42,50 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
+         case 3:
             {
-               // Reading the registry makes sure the analytics class is initialized.
-               ConcurrentHashMap registry = AnalyticsCache.entries;
                // The count is the size of the group's photo list, read before the view model call
                // runs; a group of 4 photos logs 4.
-               AnalyticsCache.track(MapsKt.mapOf(new Pair[] {new Pair("batch_action", "keep_all"), new Pair("selected_count", Integer.valueOf(this.group.photos.size())), new Pair("screen_id", "duplicate_cleanup"), new Pair("source_surface", "duplicate_group_card_keep_all"), new Pair("selection_mode", "multi"), new Pair("photo_status_context", "unknown")}));
+               trackBatchAction("keep_all", this.group.photos.size(), "duplicate_group_card_keep_all");
                this.viewModel.dismissGroup(this.group.groupId);
                return Unit.INSTANCE;
             }
          case 1:
+         case 4:
             {
-               ConcurrentHashMap registry = AnalyticsCache.entries;
                // One photo stays kept, so the count is the size minus one: a group of 4 logs 3,
                // and a group of 1 logs 0.
-               AnalyticsCache.track(MapsKt.mapOf(new Pair[] {new Pair("batch_action", "trash"), new Pair("selected_count", Integer.valueOf(this.group.photos.size() - 1)), new Pair("screen_id", "duplicate_cleanup"), new Pair("source_surface", "duplicate_group_card_trash_non_keep"), new Pair("selection_mode", "multi"), new Pair("photo_status_context", "unknown")}));
+               trackBatchAction("trash", this.group.photos.size() - 1, "duplicate_group_card_trash_non_keep");
                this.viewModel.trashOthersInGroup(this.group.groupId);
                return Unit.INSTANCE;
             }
          case 2:
+         default:
             {
-               ConcurrentHashMap registry = AnalyticsCache.entries;
                // Unlike the non-keep branch, every photo counts here, so a group of 4 logs 4
                // before trashAllInGroup runs.
-               AnalyticsCache.track(MapsKt.mapOf(new Pair[] {new Pair("batch_action", "trash"), new Pair("selected_count", Integer.valueOf(this.group.photos.size())), new Pair("screen_id", "duplicate_cleanup"), new Pair("source_surface", "duplicate_group_card_trash_all"), new Pair("selection_mode", "multi"), new Pair("photo_status_context", "unknown")}));
-               this.viewModel.trashAllInGroup(this.group.groupId);
-               return Unit.INSTANCE;
-            }
-         case 3:
-            {
-               ConcurrentHashMap registry = AnalyticsCache.entries;
-               AnalyticsCache.track(MapsKt.mapOf(new Pair[] {new Pair("batch_action", "keep_all"), new Pair("selected_count", Integer.valueOf(this.group.photos.size())), new Pair("screen_id", "duplicate_cleanup"), new Pair("source_surface", "duplicate_group_card_keep_all"), new Pair("selection_mode", "multi"), new Pair("photo_status_context", "unknown")}));
-               this.viewModel.dismissGroup(this.group.groupId);
-               return Unit.INSTANCE;
-            }
-         case 4:
-            {
-               ConcurrentHashMap registry = AnalyticsCache.entries;
-               AnalyticsCache.track(MapsKt.mapOf(new Pair[] {new Pair("batch_action", "trash"), new Pair("selected_count", Integer.valueOf(this.group.photos.size() - 1)), new Pair("screen_id", "duplicate_cleanup"), new Pair("source_surface", "duplicate_group_card_trash_non_keep"), new Pair("selection_mode", "multi"), new Pair("photo_status_context", "unknown")}));
-               this.viewModel.trashOthersInGroup(this.group.groupId);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               ConcurrentHashMap registry = AnalyticsCache.entries;
-               AnalyticsCache.track(MapsKt.mapOf(new Pair[] {new Pair("batch_action", "trash"), new Pair("selected_count", Integer.valueOf(this.group.photos.size())), new Pair("screen_id", "duplicate_cleanup"), new Pair("source_surface", "duplicate_group_card_trash_all"), new Pair("selection_mode", "multi"), new Pair("photo_status_context", "unknown")}));
+               trackBatchAction("trash", this.group.photos.size(), "duplicate_group_card_trash_all");
                this.viewModel.trashAllInGroup(this.group.groupId);
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Logs one batch action event. The screen, selection mode and status values are the same for
+    * every event and are set only here. The count comes in as a plain int, so it is fixed before
+    * the view model acts on the group.
+    */
+   private static void trackBatchAction(String action, int selectedCount, String sourceSurface) {
+      // Reading the registry makes sure the analytics class is initialized.
+      ConcurrentHashMap registry = AnalyticsCache.entries;
+      AnalyticsCache.track(MapsKt.mapOf(new Pair[] {
+         new Pair("batch_action", action),
+         new Pair("selected_count", Integer.valueOf(selectedCount)),
+         new Pair("screen_id", "duplicate_cleanup"),
+         new Pair("source_surface", sourceSurface),
+         new Pair("selection_mode", "multi"),
+         new Pair("photo_status_context", "unknown")
+      }));
+   }
 }
